Let callers give a name to the limited view they get from limitedParallelism. Today the method accepts only a count, and every call builds a fresh wrapper. The inherited text form is just a class name and an identity hash, so two views of the same dispatcher with different jobs are hard to tell apart in logs or a debugger.

It should be possible to pass a name along with the count and have the view print exactly that name. A null name should mean an ordinary unnamed view. Scheduling must match the unnamed view, and existing one-argument calls must behave as they do now.

limitedParallelism takes only a count. It passes the count to EdgeToEdgeStrategy.checkParallelism and returns a new LimitedParallelismDispatcher around this dispatcher. The inherited toString is getClass().getSimpleName(), an at sign and the identity hash. Nothing in that text says what a view is for, and the method offers the caller no place to say it.

Take one dispatcher split into two views with limitedParallelism(4), one for uploads and one for thumbnails. Unless the wrapper class has its own toString, which I should check, both print LimitedParallelismDispatcher@ followed by a hash, and the hashes mean nothing to a reader and need not repeat between runs. With the new overload, limitedParallelism(4, "uploads") prints uploads and limitedParallelism(4, "thumbnails") prints thumbnails. A plain limitedParallelism(4) goes through the same body as before and prints what it prints today.

The tempting shortcut is a name field on the base class that the new method fills in on the view it gets back. I don't want that. limitedParallelism is neither final nor private, so a subclass may override it and return itself when the requested limit changes nothing. Setting a name on that object would rename a shared dispatcher for everyone who holds it. It would also have no effect if the returned class has its own toString. A separate object that holds the view and the name avoids both problems.

I also considered having the overload build a LimitedParallelismDispatcher subclass directly. That would skip any override of the one-argument method, including one that refuses to be limited or chooses a different view. So the overload calls limitedParallelism(parallelism) first and only then attaches the name. The count check comes along for free: a value that checkParallelism rejects, probably zero or less, fails in the same way and before any named object exists.

The named object must not change scheduling, so it forwards dispatch, dispatchYield and isDispatchNeeded to the view. dispatchYield is needed because the base version falls back to dispatch, which would lose a special yield path in the view. isDispatchNeeded matters for a subtler reason: the base version answers by testing whether this is an instance of DefaultValues. If an override hands back a DefaultValues, the named object itself is not one and would answer true where the view answers false. Forwarding keeps the view's answer, and the comment on that method needs a sentence saying so.

The no-argument constructor leaves the named object with the same element key as any other dispatcher, so context lookup and removal should treat it in the usual way. I leave limitedParallelism itself unforwarded. Limiting a named view again then wraps the named object, and the work still flows through the first limit. That second view carries no name unless one is given, which seems right, since it is a different view.

A null name returns the plain view with no extra object, so a caller with an optional label can pass it straight through. I don't reject or trim an empty string: it is what the caller asked to see printed, and inventing a rule for it would be surprising. One consequence to accept is that a named result is not itself a LimitedParallelismDispatcher, so code testing for that class would not match it. The declared return type is AbstractDispatcher in both forms, and existing calls never receive the named kind.

Tests should pin down that a named view's toString equals the name exactly, that a null name gives an object of the same class as the one-argument call, and that a bad count fails identically through both forms. A stub dispatcher whose limitedParallelism returns itself, with recording dispatch and dispatchYield and an isDispatchNeeded that returns false, would show that each call reaches the matching method, that false comes back, and that the stub's own toString is untouched.

@@ -2,8 +2,9 @@
  * Base class for dispatchers that are also context elements: subclasses supply dispatch, and this
  * class answers context lookups (get) and removals (minusKey). Both accept CoroutineKey.INSTANCE
  * directly, and accept a PolymorphicKey when it or its base key equals this element's key.
- * limitedParallelism wraps the dispatcher in a LimitedParallelismDispatcher, and dispatchYield
- * falls back to dispatch unless overridden.
+ * limitedParallelism wraps the dispatcher in a LimitedParallelismDispatcher, optionally under a
+ * name that the view prints as its toString, and dispatchYield falls back to dispatch unless
+ * overridden.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     }
 
     public boolean isDispatchNeeded(RequestChain context) {
-        // True for every dispatcher except instances of DefaultValues.
+        // True for every dispatcher except instances of DefaultValues. A named view overrides this
+        // to give the answer of the view behind it.
         return !(this instanceof DefaultValues);
     }
 
@@ -47,8 +49,19 @@
         return new LimitedParallelismDispatcher(this, parallelism);
     }
 
+    /**
+     * Same as limitedParallelism(parallelism), but the returned view prints name as its toString,
+     * so that several views of one dispatcher can be told apart. A null name gives the plain view.
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        // Going through the one-argument method keeps its check and any override in a subclass.
+        AbstractDispatcher view = limitedParallelism(parallelism);
+        return name == null ? view : new NamedDispatcher(view, name);
+    }
+
     @Override
     public String toString() {
+        // Named views print their name instead.
         return getClass().getSimpleName() + '@' + AppUtils2.identityHexString(this);
     }
 
@@ -69,4 +82,35 @@
         }
         return (RequestChain) this;
     }
+
+    /** Forwards all dispatching to view and prints name as its toString. */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher view;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(RequestChain context, Runnable runnable) {
+            view.dispatch(context, runnable);
+        }
+
+        @Override
+        public void dispatchYield(RequestChain context, Runnable runnable) {
+            view.dispatchYield(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(RequestChain context) {
+            return view.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
